Styling a column through the afterOutputWidget event breaks on grids whose output rows do not all have the same number of cells, such as title or total rows with merged cells. The column methods ask every row for the cell at the given index. A shorter row then probably throws, so the plugin fails and the rows styled before it stay half-styled. A row index outside the output rows also throws from the row methods. Column styling should reach every row that has that cell and pass over the others. A row index outside the grid should leave the grid unchanged.

This event lets a plugin restyle a grid after it has been output. The row methods fetch one output row with outputRows.get(rowIndex) and walk its cells from 0 to getCellCount(). The column methods loop over every output row and call row.getCell(cellIndex) on each one, then call setProperty on whatever comes back. Each method has a single-key form and an EnumMap form, so there are four bodies to fix.

The weak spot is in the column methods. They assume that every output row has a cell at cellIndex, and the comment above the loop says as much. A print grid rarely meets that assumption. Title rows, group headers and total rows often have merged cells and so hold fewer cells than the data rows. If the plugin asks for column 3 and one of the rows has only 2 cells, that row is asked for a cell it does not have. That call probably ends in an IndexOutOfBoundsException from the row's cell list. If it returns null instead, the next line throws a NullPointerException. In both cases the loop stops partway through.

Stopping partway is worse than failing at the start. Rows before the short one already carry the new property. Rows after it do not. The grid is left half-styled, and the plugin gets an exception it cannot easily avoid. It would have to know the cell layout of every output row before it could safely ask for a column.

The row methods share a related problem. A rowIndex outside the output rows makes List.get throw, and the comment there says so. No cell has been touched at that point, so nothing is left half-done. Still, it is the same kind of call: an index that does not exist in the grid. The sample plugin colours rows by index inside a loop, and a plugin that computes an index from its own data can easily step past the end. The early return when isGrid() fails already shows how this class handles "nothing to style": it does nothing and returns. Treating a missing row or a missing cell the same way gives all four methods one rule. A style request touches the cells that exist and leaves the rest alone.

I considered a different fix for the column methods. They could check every row up front and throw before touching any cell, which would at least make the call all-or-nothing. That still punishes the common case, though. Someone colouring column 3 of a grid with a short title row wants the data rows coloured, not an exception. Skipping short rows matches what the caller means, so I go with that.

To avoid repeating bounds checks in four places, I add two private helpers next to isGrid(). getOutputRow(rowIndex) returns the output row, or null when rowIndex is negative or not below outputRows.size(). getCell(row, cellIndex) returns the cell, or null when the row is null, the index is negative, or the index is not below row.getCellCount(). It also passes through a null that the row itself might return. Each caller then needs a single null check. The helpers stay private, so the public surface of the event does not change.

In setRowStyle, the direct List.get becomes a call to getOutputRow, followed by a return when it gives null. The local pwGrid and outputRows variables are no longer needed there. The comment that promised an IndexOutOfBoundsException would become false, so it changes to say that an out-of-range rowIndex leaves the grid as it is. The loop over the row's cells is unchanged. It already stays inside getCellCount(), and the EnumMap form still makes cells times entries setProperty calls, so that comment remains true.

In setColStyle, both forms keep their loop over outputRows but get the cell through getCell(row, cellIndex) and continue when it is null. The old comment about every row needing a cell at cellIndex is replaced by one saying that rows too short to reach cellIndex keep their style. The class comment at the top also gains a sentence saying that indexes outside the grid are passed over, so someone reading the class learns the rule without reading each method.

Here is an example. Take a grid with 5 output rows: a title row with 2 cells, then 4 data rows with 4 cells each. A plugin calls setColStyle(StyleKey.BACKGROUND, "#ff3b72", 3). Today the first iteration asks the 2-cell title row for cell 3. That call probably throws, so not even the data rows get the colour. If the title row came last instead, four rows would already be coloured when the exception hits. With the new code, the title row is skipped, and exactly 4 cells get the background.

A second example is setRowStyle(StyleKey.BACKGROUND, "#ff3b72", 5) on the same 5-row grid. Today outputRows.get(5) throws IndexOutOfBoundsException. With the new code, getOutputRow(5) sees that 5 is not below the size of 5, returns null, and the method returns without styling anything. A call with rowIndex -1 behaves the same way. A valid call such as the sample plugin's, where i walks the existing rows, still colours every cell of row i as it does now.

Callers will notice one change: the row methods no longer throw for a bad rowIndex, and the column methods no longer throw for a row shorter than cellIndex. Nobody can rely on the old column exception in a sensible way, because it left the grid half-styled. The grid runner only constructs the event and is unaffected. The isGrid() check stays first in every method, so this.widget is never null when the helpers read getOutputRows(). I do not add a guard for getOutputRows() returning null, because the column loops never had one and that question is separate from this fix.

A test should build a grid whose output rows have different cell counts. It should then check that setColStyle for an index only the longer rows reach sets the property on exactly those rows' cells, and leaves the short row's cells untouched. The same check should cover the EnumMap form with two entries. A second test should call setRowStyle with an index equal to the row count, and with -1, and check that no exception escapes and no cell changes. A third test should confirm that an in-range setRowStyle still sets the property on every cell of that row.

@@ -2,7 +2,9 @@
  * Lets afterOutputWidget plugins restyle a grid after output by writing style properties onto the
  * cells of its output rows. The row methods walk every cell of one row; the column methods take
  * the cell at one index from every output row. The EnumMap overloads write each map entry to each
- * cell they reach.
+ * cell they reach. An index that lies outside the grid is passed over: a rowIndex with no output
+ * row styles nothing, and a column index styles only the rows long enough to have that cell, so
+ * rows with merged or fewer cells keep their style instead of stopping the whole call.
  */
 package kd.bos.print.core.plugin.event;
 
@@ -41,10 +43,11 @@
 		if (!isGrid()) {
 			return;
 		}
-		AbstractPWGrid pwGrid = this.widget;
-		List<AbstractPWGridRow> outputRows = pwGrid.getOutputRows();
-		// A rowIndex outside the output rows makes List.get throw IndexOutOfBoundsException.
-		AbstractPWGridRow row = outputRows.get(rowIndex);
+		// A rowIndex outside the output rows leaves the grid as it is.
+		AbstractPWGridRow row = getOutputRow(rowIndex);
+		if (row == null) {
+			return;
+		}
 		int cellCount = row.getCellCount();
 		for (int i = 0; i < cellCount; i++) {
 			AbstractPWGridCell cell = row.getCell(i);
@@ -62,9 +65,10 @@
 		if (!isGrid()) {
 			return;
 		}
-		AbstractPWGrid pwGrid = this.widget;
-		List<AbstractPWGridRow> outputRows = pwGrid.getOutputRows();
-		AbstractPWGridRow row = outputRows.get(rowIndex);
+		AbstractPWGridRow row = getOutputRow(rowIndex);
+		if (row == null) {
+			return;
+		}
 		int cellCount = row.getCellCount();
 		for (int i = 0; i < cellCount; i++) {
 			AbstractPWGridCell cell = row.getCell(i);
@@ -88,9 +92,13 @@
 		}
 		AbstractPWGrid pwGrid = this.widget;
 		List<AbstractPWGridRow> outputRows = pwGrid.getOutputRows();
-		// Every output row needs a cell at cellIndex; with 5 output rows, 5 cells get the value.
+		// Rows too short to reach cellIndex, such as ones whose cells are merged, keep their style;
+		// with 5 output rows of which 4 have the cell, 4 cells get the value.
 		for (AbstractPWGridRow row : outputRows) {
-			AbstractPWGridCell cell = row.getCell(cellIndex);
+			AbstractPWGridCell cell = getCell(row, cellIndex);
+			if (cell == null) {
+				continue;
+			}
 			cell.setProperty(styleKey.getKey(), value);
 		}
 	}
@@ -108,7 +116,10 @@
 		AbstractPWGrid pwGrid = this.widget;
 		List<AbstractPWGridRow> outputRows = pwGrid.getOutputRows();
 		for (AbstractPWGridRow row : outputRows) {
-			AbstractPWGridCell cell = row.getCell(cellIndex);
+			AbstractPWGridCell cell = getCell(row, cellIndex);
+			if (cell == null) {
+				continue;
+			}
 			for (Map.Entry<StyleKey, Object> entry : styles.entrySet()) {
 				cell.setProperty(entry.getKey().getKey(), entry.getValue());
 			}
@@ -121,4 +132,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the output row at rowIndex, or null when the grid has no such row.
+	 */
+	private AbstractPWGridRow getOutputRow(int rowIndex) {
+		List<AbstractPWGridRow> outputRows = this.widget.getOutputRows();
+		if (rowIndex < 0 || rowIndex >= outputRows.size()) {
+			return null;
+		}
+		return outputRows.get(rowIndex);
+	}
+
+	/**
+	 * Returns the cell at cellIndex in row, or null when the row is too short to have it.
+	 */
+	private AbstractPWGridCell getCell(AbstractPWGridRow row, int cellIndex) {
+		if (row == null || cellIndex < 0 || cellIndex >= row.getCellCount()) {
+			return null;
+		}
+		return row.getCell(cellIndex);
+	}
 }
